The test helpers can only drive a login that succeeds. Nothing lets a test submit credentials the app should refuse, wait for the refusal toast and check that the user stays on the login screen. That is awkward to write by hand when a second attempt gets the same toast text as the first. Tests for wrong passwords or unknown phones need a helper as simple as the one for a successful login.

Today submitLogin types the phone and password, clicks the login button and waits for the "登录成功" toast. Then it follows the login activity to the home screen. Callers such as the sign-in tests use it on a login screen from loginScreen. The refused path has no helper. A test that wants a refusal has to repeat the typing and clicking, wait for its own toast, and remember to check the started-activity queue itself. That last check is the one that shows the app really kept the user on the login screen.

Copying waitForToast into such a test has a subtle flaw. waitForToast only compares the text of the latest toast. Suppose a test makes two refused attempts that give the same message. After the first attempt the latest toast already holds that text, so on the second attempt the wait succeeds on its first pass, before the server has answered. Any check of the queue then runs too early and proves nothing. So I record ShadowToast.shownToastCount() before the click and wait until the count has gone up and the latest text matches. If one toast has been shown so far, before is 1. The old text alone no longer ends the wait. Only a new toast with count 2 and the expected text does. For a first attempt nothing changes, because count 0 before and 1 after with a matching text ends the wait just as waitForToast would.

To keep both paths in step, I move the typing and clicking into one private helper that submitLogin and the new refusal helper share. submitLogin keeps its signature, its toast and its follow, so every current caller gets the same home activity as before. The new protected helper takes the login activity, phone, password and the expected toast text. It returns nothing, because the screen it leaves the user on is the one passed in, and a test can then call submitLogin on it with correct credentials. On a timeout it adds the latest toast to the failure message, the same way waitForToast does, so a wrong expected text is easy to diagnose.

After the toast, the helper asserts that getNextStartedActivity on the login activity gives null, which needs an assertNull import. That call empties the queue, but only in a case where the queue should already be empty, so a later follow is not disturbed. I do not assert on isFinishing. Whether the app finishes the login screen on a refusal is probably no, but that still has to be checked, and the started-activity queue is the clearer sign.

A test built on this should submit a wrong password and expect the refusal toast. It should then submit the same wrong password again to cover the repeated toast. Last, it should call submitLogin with the right password on the same screen and reach the home activity.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -157,13 +158,35 @@
     }
 
     protected static LYGHealthHomeActivity submitLogin(LYGHealthLoginActivity login, String phone, String password) {
-        type(login, R.id.lyghealth_login_phone_et, phone);
-        type(login, R.id.lyghealth_login_pw_et, password);
-        click(login, R.id.lyghealth_login_btn);
+        enterLogin(login, phone, password);
         // The toast is the sign of a successful login; the home screen must then be the next
         // activity started.
         waitForToast("登录成功");
         return follow(login, LYGHealthHomeActivity.class);
+    }
+
+    /**
+     * Submits credentials the app should refuse: waits for a new toast with the given text and
+     * checks that nothing was started, so the user stays on the login screen and can try again.
+     */
+    protected static void refuseLogin(LYGHealthLoginActivity login, String phone, String password, String toast) {
+        // Counts the toasts shown so far, so a toast of the same text left by an earlier attempt
+        // is not taken as the answer to this one.
+        int before = ShadowToast.shownToastCount();
+        enterLogin(login, phone, password);
+        try {
+            waitUntil("toast " + toast, () -> ShadowToast.shownToastCount() > before
+                    && toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNull("a refused login left the login screen", Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void enterLogin(LYGHealthLoginActivity login, String phone, String password) {
+        type(login, R.id.lyghealth_login_phone_et, phone);
+        type(login, R.id.lyghealth_login_pw_et, password);
+        click(login, R.id.lyghealth_login_btn);
     }
 
     /** Draws a pattern on a 3x3 lock view, nodes numbered 1..9 row by row. */
